The check for incomplete company information warns that the system cannot be used until the information is filled in. Yet its cancel button only closes the warning, and the user goes on using the screen as before. Screens that really must block use need a way to ask for a strict version of this check. In that version, declining leaves the calling screen instead of staying on it, and the button says so. Screens that create the task as they do today must keep the current, lenient behaviour unchanged, including the "取消" label.

Today the task has a single constructor taking a Context. After the background post, onPostExecute parses the reply with JacksonUtil into an AppResultBean. If the state is 100 and the "result" value is exactly "0", it builds a WarnDialog. The confirm button, "去完善", dismisses the dialog and starts EntInfo2Activity from the stored context. The cancel button, "取消", only dismisses it. The header comment says the same thing: the cancel button only closes the dialog.

The gap is a mismatch between what the dialog says and what it does. The message tells the user they must complete the company information, "否则将无法继续使用系统", but a tap on "取消" puts them straight back on the screen that started the task. For a screen that really means to gate access, there is no way to get that behaviour from this task. The index screen creates it as new CheckEntInfoTask(this) and runs it on MyApplication.FIXED_THREAD_POOL_EXECUTOR. Today's lenient behaviour is what that screen gets, and it must keep getting it.

I want an opt-in strict mode. I add a second constructor, CheckEntInfoTask(Context context, boolean force), and keep the existing one-argument constructor delegating to it with false. The boolean is stored in a final field named force.

When force is true, the cancel button is labelled "退出" instead of "取消". It still dismisses the dialog, and then it finishes the calling Activity. When force is false, the label and the click behaviour are exactly what they are now. The existing call site keeps compiling and behaving the same.

I considered two other designs. One is a result callback, so the caller decides what to do when the user declines. That is more flexible, but every strict caller would have to write the same finish logic, and the task already owns the dialog and its buttons. The other is to make the existing cancel button always finish the screen. That would change behaviour for the current caller without anyone asking for it, and finishing the index screen could close the app for users who only wanted to postpone filling in the form. A flag that defaults to off keeps the change local and backwards compatible.

Finishing needs an Activity. The stored field is only a Context. The confirm path already assumes an Activity, because it calls startActivity without FLAG_ACTIVITY_NEW_TASK, and the comment there says so. Still, I do not want a ClassCastException in the cancel path if someone passes another kind of context. So I put the finish logic in a small private helper, leaveCallingActivity. It checks context instanceof Activity and only then calls finish(). With any other context, strict mode quietly falls back to just closing the dialog, as the default mode does. That needs an import of android.app.Activity, the only new import.

One edge case I cannot close from here is dismissal by the back button or by touching outside the dialog. That depends on how WarnDialog sets itself up, which is probably cancelable by default. I am not calling methods on WarnDialog that this file does not already use, so strict mode covers the explicit "退出" button only. I should check later whether WarnDialog is cancelable and whether it needs the same treatment. The confirm path stays identical in both modes. It opens EntInfo2Activity and leaves the caller alive, so the user comes back to it after completing the information. Finishing the caller there would leave nothing to return to.

Some examples make the modes concrete. Suppose the reply parses to state 100 with result "0", and the task was created with new CheckEntInfoTask(activity). The dialog shows "去完善" and "取消", and tapping "取消" only dismisses it. That is the same under the present and new lines. Suppose instead the task was created with new CheckEntInfoTask(activity, true). Under the new lines the dialog shows "去完善" and "退出", and tapping "退出" dismisses it and calls activity.finish(). Under the present lines this constructor does not exist at all. If the reply has result "1", or state other than 100, or is null, no dialog appears in either mode, because those branches are untouched.

Tests should pin down a few things. The one-argument constructor yields the "取消" label and never finishes the Activity. The two-argument constructor with true yields "退出" and finishes an Activity context on cancel. The two-argument constructor with false behaves exactly like the one-argument one. With force true and a non-Activity context, cancel does not throw and only dismisses. A result of null or anything other than "0" shows nothing in either mode.

Finally, the header comment currently says the cancel button only closes the dialog. That becomes false in strict mode, so I rewrite that sentence to describe both modes. I also give the new constructor a short comment saying what force does. Nothing about the request changes: METHOD, the bean from getAppDataBeanInstance and the post all stay as they are, so the server sees exactly the same call.

@@ -1,12 +1,16 @@
 /*
  * Posts an appZlCheckDwInfo request and, when the reply has state 100 and its result entry is "0",
- * shows a WarnDialog whose confirm button opens EntInfo2Activity and whose cancel button only
- * closes it. The request bean comes from MyApplication.getAppDataBeanInstance rather than from the
+ * shows a WarnDialog whose confirm button opens EntInfo2Activity. By default the cancel button only
+ * closes the dialog; when the task is created with force set to true, the cancel button is labelled
+ * "退出" and also finishes the calling Activity, matching the dialog text that says the system cannot
+ * be used until the information is completed. The request bean comes from
+ * MyApplication.getAppDataBeanInstance rather than from the
  * caller, so the String arguments given to execute are never read. No progress dialog is shown,
  * and any other reply, including null, leaves the screen unchanged.
  */
 package com.norvinor.jdcm.zl.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -24,9 +28,20 @@
     private Context context;
     private boolean check = false;
     private static final String METHOD = "appZlCheckDwInfo";
+    // When true, declining the dialog leaves the calling Activity instead of staying on it.
+    private final boolean force;
 
     public CheckEntInfoTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param force true to make the cancel button read "退出" and finish the calling Activity;
+     *              false keeps the plain "取消" button that only closes the dialog.
+     */
+    public CheckEntInfoTask(Context context, boolean force) {
         this.context = context;
+        this.force = force;
     }
 
     @Override
@@ -57,6 +72,14 @@
         super.onProgressUpdate(values);
     }
 
+    // Only an Activity can be finished; with any other context the dialog simply closes, as it
+    // does when force is false.
+    private void leaveCallingActivity() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         if (s != null) {
@@ -80,10 +103,13 @@
                             context.startActivity(intent);
                         }
                     });
-                    warnDialog.setNoOnclickListener("取消", new WarnDialog.onNoOnclickListener() {
+                    warnDialog.setNoOnclickListener(force ? "退出" : "取消", new WarnDialog.onNoOnclickListener() {
                         @Override
                         public void onNoClick() {
                             warnDialog.dismiss();
+                            if (force) {
+                                leaveCallingActivity();
+                            }
                         }
                     });
                     warnDialog.show();
